Facebook pixel events that are logged before the organisation's pixel id is stored are written under a blank id, so they cannot be attributed to any pixel and are effectively lost. Such events should wait until the id is known and then be written under it, in the order they happened, each with the time it happened. This must work whichever helper instance logged them. Only a limited number may wait, with the oldest given up first, because some organisations may never have a pixel. Events logged while the id is known must look as they do today.

`logEvent` reads `fb_pixel_id` from `Prefs` with an empty default and puts the result straight into the log line. It never checks whether there is an id. `initialize` reads the same preference but does check it with `isNullOrBlank()`, and says nothing when it is blank. So the file already treats a blank id as "not ready" in one place, while the other place writes the event anyway.

Take a product view whose `data` renders as D, logged while nothing is stored. The present code writes `pixel  event ViewContent: D`, with nothing between the two spaces. If the id `123` is stored a moment later, that line still belongs to no pixel. With the new code nothing is written at first, and the text `event ViewContent: D event_time=1700000000` is held, assuming the clock reads 1700000000000 milliseconds. Once `123` is known, the line comes out as `pixel 123 event ViewContent: D event_time=1700000000`. An event logged when `123` is already stored gives `pixel 123 event ViewContent: D` both before and after the change.

The smallest fix would be to return early from `logEvent` when the id is blank, mirroring `initialize`. That removes the useless lines but also throws the events away, and the first screens of a session are probably where this matters most. Holding the events costs little more, because each one is already reduced to a single string. I format that string when the event happens, so that what is written later describes that moment. The time has to be part of it, because the log's own timestamp will show when the event was released. I add `event_time`, in seconds, only to held events, so lines written directly keep their format.

The held events have to live in the companion object and not in the instance. The helper is registered as a single in the dependency module, but `PrivateStoreDetailsActivity` and `RatingBottomSheet` also construct their own. With a list per instance, `initialize` could not reach the events, since it is a static entry point called from `SplashActivity` without any helper. One shared list serves every instance and `initialize` alike.

There are two moments at which the events can be released. `initialize` is the obvious one, right after its "ready" line. I do not want to rely on it alone, because the id may be stored after the splash screen has run, or a screen may be opened without passing through it. So `logEvent` also releases whatever is held as soon as it finds an id, and does so before writing its own line, which keeps the older events ahead of the newer one. When nothing is held, this step writes nothing.

An organisation without a pixel would otherwise collect events for the whole life of the process, so I cap the list with `MAX_HELD_EVENTS` at 50. When it is full, the oldest event is removed before the new one is added. The list is only in memory, so events still waiting when the process ends are gone. Saving them would mean a new stored format, which seems too much for this purpose.

I do not know that every event comes from the main thread, so adding and releasing both synchronize on the list. One small gap remains: a thread can read a blank id, and the id can be stored and the list released before that thread adds its event. That event then waits for the next logged event or the next `initialize` call. It is late but not lost, and I accept that in exchange for not holding the lock around the preference read.

A test should log two events with no id stored and check that nothing is written. It should then store an id, call `initialize`, and expect both events under that id, in order and with `event_time`. A second case should release them through a later event from a different instance. A third should hold 51 events and find the first one missing. Because the list is shared across the process, each test has to empty it first, for example by releasing it under a dummy id.

@@ -8,7 +8,8 @@
 
 /**
  * Marketing events for the organisation's Facebook pixel. No Facebook SDK is linked, so events
- * are written to the log under the stored pixel id.
+ * are written to the log under the stored pixel id. Events that come before that id is stored are
+ * held in memory, up to a limit, and written with the time they happened once the id is known.
  */
 class FacebookEventHelper(private val context: Context, private val application: Application) {
     /** A store product's details for an event: id, name, amount, type, currency and rating; for webinars also where it is shown. */
@@ -52,18 +53,47 @@
     fun logRatingEvent(data: FacebookEventData) = logEvent("Rate", data)
 
     private fun logEvent(name: String, data: FacebookEventData) {
-        Log.d(TAG, "pixel ${Prefs.getString("fb_pixel_id", "")} event $name: $data")
+        val pixelId = Prefs.getString("fb_pixel_id", "")
+        if (pixelId.isNullOrBlank()) {
+            holdEvent("event $name: $data event_time=${System.currentTimeMillis() / 1000}")
+            return
+        }
+        writeHeldEvents(pixelId)
+        Log.d(TAG, "pixel $pixelId event $name: $data")
     }
 
 
     companion object {
         private const val TAG = "FacebookEvents"
 
+        /** Some organisations never get a pixel id, so only the latest events are held. */
+        private const val MAX_HELD_EVENTS = 50
+
+        /** Events logged before the pixel id was stored, oldest first; shared by all helpers. */
+        private val heldEvents = ArrayDeque<String>()
+
+        private fun holdEvent(event: String) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+        }
+
+        /** Writes the held events under [pixelId], oldest first, and forgets them. */
+        private fun writeHeldEvents(pixelId: String) {
+            synchronized(heldEvents) {
+                heldEvents.forEach { event -> Log.d(TAG, "pixel $pixelId $event") }
+                heldEvents.clear()
+            }
+        }
+
         /** Started once the organisation's pixel id ("fb_pixel_id") is known. */
         @JvmStatic
         fun initialize(activity: Activity, application: Application) {
             val pixelId = Prefs.getString("fb_pixel_id", "")
-            if (!pixelId.isNullOrBlank()) Log.d(TAG, "pixel $pixelId ready for ${application.packageName}")
+            if (pixelId.isNullOrBlank()) return
+            Log.d(TAG, "pixel $pixelId ready for ${application.packageName}")
+            writeHeldEvents(pixelId)
         }
     }
 }
